The ad-loading bookkeeping in AppOpenManager is more roundabout than it needs to be. The load callback hands the loaded ad to a separate helper method that nothing else can call. The availability check spells out a boolean through an if with two returns. Both should read directly, so the freshness rule is easy to follow. Behaviour must stay exactly as it is today.

When an app-open ad finishes loading, the anonymous AppOpenAd.AppOpenAdLoadCallback built in fetchAd does nothing itself. Its onAdLoaded override just forwards the ad to setLoadedAd, a public method declared on that same anonymous class. The method stores the ad in appOpenAd, stamps loadTime and logs "App Open Ad loaded.". Because the class is anonymous and the loadCallback field is typed as the plain SDK callback, nothing outside the class can reach setLoadedAd. The extra method only adds an indirection: a reader has to jump to a second body to find where the four-hour window starts. Next to it, isAdAvailable checks whether appOpenAd is null or the load is stale, returns false in that case and true otherwise. That is one boolean expression spread over four lines.

I want to put the body of setLoadedAd straight into onAdLoaded and keep its statements in the same order, with the comment about the freshness window that isAdAvailable checks. I also want to reduce isAdAvailable to a single return of this.appOpenAd != null && wasLoadTimeLessThan(4). By De Morgan this is exactly the negation of the present condition. The code suggests another route: fold wasLoadTimeLessThan into isAdAvailable as well. I'd rather keep it. It is a small named predicate that still reads well, and its doc comment about the 14,400,000 ms limit stays accurate. Reworking fetchAd into an early-return guard would re-indent the whole callback block for no change in meaning, so I leave its outer shape alone.

Ordering and side effects are the edge cases worth checking. In the present code the null test runs first and short-circuits, so wasLoadTimeLessThan never runs when no ad is cached. The new && form has the same short-circuit, with the null test first as well. Inlining keeps the assignment to appOpenAd ahead of the loadTime stamp and the log line. Any observer that reads isAdAvailable right after the load therefore still sees both fields set. Nothing outside this class refers to setLoadedAd. MyApp only constructs the manager, and the lifecycle adapter calls onStart, so no caller changes.

Two inputs show the behaviour is unchanged. First, take an ad loaded at loadTime = t and a check at t + 1,000 ms. The old condition is false || !(1,000 < 14,400,000), which is false, so it falls through to return true. The new expression is true && true, also true. Second, take a check at t + 14,400,000 ms. The old code sees the difference as not less than the limit, takes the branch and returns false. The new code gives true && false, also false. With appOpenAd null, both versions give false without looking at the clock.

A test should pin down that isAdAvailable is false before any load, true right after onAdLoaded fires, and false again once the four-hour limit is reached exactly. It should also check that showAdIfAvailable still falls back to fetchAd in those cases.

@@ -106,10 +106,6 @@
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    setLoadedAd(ad);
-                }
-
-                public void setLoadedAd(AppOpenAd ad) {
                     AppOpenManager.this.appOpenAd = ad;
                     // This timestamp starts the four-hour freshness window that isAdAvailable
                     // checks.
@@ -123,10 +119,7 @@
 
     // A loaded ad is only used for four hours
     public boolean isAdAvailable() {
-        if (this.appOpenAd == null || !wasLoadTimeLessThan(4)) {
-            return false;
-        }
-        return true;
+        return this.appOpenAd != null && wasLoadTimeLessThan(4);
     }
 
     public void showAdIfAvailable() {
